Getting the bytes of a chat attachment is meant to work through several sources and give null when none can be read, but it keeps that promise only for some failures. An unchecked exception from the first or third source escapes to the caller and the remaining sources are never tried. Running out of memory gives null only in the first source; in any later one the error escapes. Any exception from any source should lead on to the next, and memory exhaustion should give null wherever it happens. The order of sources and the printed failures should stay as they are.

The conversion is four attempts nested inside one another's catch blocks. The first encodes the bitmap, or reads the Uri path as a file when there is no bitmap. The second asks MediaUtils for a path and reads that. The third opens a stream through the content resolver, and the fourth opens a typed asset descriptor. Each later attempt lives in the handler of the one before it, so what counts as a failure is decided separately at each level, and the levels disagree.

The first attempt only hands over on IOException, and so does the third. The second and the fourth catch Exception. A SecurityException from openInputStream, or a NullPointerException because the resolver gives back no stream, therefore goes straight past the third handler and out of getBytes, although the fourth attempt was written for the case where the third does not work. The same holds at the top: if uri.getPath() is null, as it is for an opaque Uri, new File(null) throws a NullPointerException and nothing else is tried.

The OutOfMemoryError handler has a subtler gap. It is a sibling of the IOException handler on the outer try, and a catch clause covers only the try body, never the other catch clauses. Attempts two, three and four all run inside the IOException handler, so an OutOfMemoryError there is not caught at all. That is the wrong way round for this class: a picked video arrives with a Uri and no bitmap, and for a content Uri the plain file read normally fails, so the whole video is buffered in exactly the part that has no protection.

Take the Uri content://media/external/video/media/42 with no bitmap. Its path is /external/video/media/42, which is normally not a file, so the first attempt throws FileNotFoundException and the second begins. Suppose MediaUtils finds no path either and the resolver returns a null stream. Today getBytes(inputStream) throws NullPointerException on the first read and the caller receives it. With the new flow that exception is recorded, the typed asset source runs, and if the provider lists video/mp4 and opens it, the caller gets the video bytes. If instead the stream opens but the buffer outgrows the heap, the caller gets an OutOfMemoryError today and null afterwards.

The smallest repair would be to widen two catch clauses to Exception and wrap the nested part in another OutOfMemoryError handler. I don't like that, because it keeps the shape that caused the disagreement: the rule for moving on would still be written out at every level, and a fifth source would go one level deeper with its own chance of getting it wrong. The attempts are really a list, so I would rather write them as one, with a single loop that owns the rule.

So I introduce a small private interface, ByteSource, whose read may throw any Exception, and build the sources in the present order. The first entry is the bitmap or the plain file, exactly as the condition on image chooses now, and the other three follow in either case. The loop returns the first result it gets and otherwise stores the exception and continues. Lambdas are already in use elsewhere in the program, so they bring no new language requirement. The two resolver attempts need several statements each, so they become the private methods readContentStream and readTypedAsset.

I keep the printing behaviour on purpose. Today the stack traces appear only when all four attempts have failed, in the order they were tried, and a success after two failures prints nothing. For a content Uri those early failures are routine, so printing each one as it happens would fill the log during perfectly good uploads. Collecting the exceptions in a list and printing them after the loop gives the same output as now for the cases that already end in null.

Running out of memory should end the conversion and not lead to the next source. The first attempt already behaves that way, and the later sources would mostly load the same content again into the same heap. Since the loop and the construction of the list both sit inside the outer try, the existing handler now covers every source. It still returns null without printing anything, which is what it does today when it is reached.

One consequence deserves attention. When a bitmap is present and encoding it throws something unchecked, the conversion now moves on to the Uri, where before the exception reached the caller. That is how an IOException from the bitmap source would be handled already, so it is consistent. I do not touch the preference for the bitmap itself. One caller passes a resized bitmap along with a VIDEO type, and whether the still or the video ought to be sent there is a separate question about what is uploaded, not about how failures are handled.

Callers see null in places where they used to see an exception. The chat screen takes the result of getBytes and passes it to an upload call, so I still have to check that it deals with null sensibly. That requirement is not new, since the existing comment already says that callers must handle it. The field comment remains right as well: a null result is not cached, so a conversion that fails for lack of memory can succeed on a later call. I extend the comment on getBytes so that both reasons for null are stated where a caller would look.

The simplest degenerate input is an attachment with neither bitmap nor Uri. Now uri.getPath() throws NullPointerException out of getBytes. Afterwards every source fails in turn, the failures are printed and the answer is null. At the other end, a file Uri pointing at a readable 2500-byte file gives those 2500 bytes from the first source in both versions, and the resolver is never touched.

Tests should pin down the handover more than the reading. With a resolver whose openInputStream throws SecurityException, and again with one that returns null, the typed asset bytes must come back. A stream that throws OutOfMemoryError from read must give null, and the typed asset source must not be consulted after it. A recycled bitmap with a readable Uri behind it is worth a case too, as is a bitmap that encodes normally, where the Uri must stay unread.

@@ -3,7 +3,8 @@
  * title, a preview bitmap and a document type. getBytes converts it to bytes lazily and caches the
  * result. The conversion tries several sources in turn until one succeeds: encoding the bitmap,
  * reading the Uri path as a file, reading a path resolved by MediaUtils, opening a
- * content-resolver stream, and opening a typed asset file descriptor.
+ * content-resolver stream, and opening a typed asset file descriptor. Any exception from one source
+ * leads to the next; running out of memory ends the conversion.
  */
 package swipe.android.titanHst.model;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +27,12 @@
 
 public class ChatLocalAttachment {
     private static final String TAG = ChatLocalAttachment.class.getSimpleName();
+
+    /** One way of getting the bytes. Any exception means that the next source is tried. */
+    private interface ByteSource {
+        byte[] read() throws Exception;
+    }
+
     /**
      * Filled on the first successful getBytes. A null result is not cached, so a failed conversion
      * is retried on the next call.
@@ -45,7 +54,8 @@
     }
 
     /**
-     * The context is needed only by the fallback paths that resolve the Uri.
+     * The context is needed only by the fallback paths that resolve the Uri. Returns null when no
+     * source can be read or when memory runs out.
      */
     public byte[] getBytes(Context context) {
         if (attachmentBytes == null) {
@@ -56,44 +66,51 @@
 
     private byte[] convertAttachmentToBytes(Context context) {
         try {
-            // When a bitmap is present it is encoded and the Uri is not read. Otherwise the Uri
-            // path is first treated as a plain file path.
+            // When a bitmap is present it is encoded first. Otherwise the Uri path is first treated
+            // as a plain file path. The other sources follow in either case.
+            List<ByteSource> sources = new ArrayList<>();
             if (image != null) {
-                return MediaUtils.bitmapToByteArray(image);
+                sources.add(() -> MediaUtils.bitmapToByteArray(image));
             } else {
-                return FileUtils.readFileToByteArray(new File(uri.getPath()));
+                sources.add(() -> FileUtils.readFileToByteArray(new File(uri.getPath())));
             }
-        } catch (IOException ex0) {
-            // Second attempt: let MediaUtils map the Uri to a filesystem path and read that file.
-            try {
-                return FileUtils.readFileToByteArray(new File(MediaUtils.getPath(context, uri)));
-            } catch (Exception ex1) {
-                // Third attempt: stream the content through the content resolver.
-                // try-with-resources closes the stream.
-                try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                    return getBytes(inputStream);
-                } catch (IOException ex2) {
-                    try {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        String[] mimeTypes = contentResolver.getStreamTypes(uri, "*/*");
-                        if (mimeTypes == null || mimeTypes.length < 1) throw new Exception();
-                        AssetFileDescriptor afd = contentResolver.openTypedAssetFileDescriptor(uri, mimeTypes[0], null);
-                        try (InputStream afdStream = afd.createInputStream()) {
-                            return getBytes(afdStream);
-                        }
-                    } catch (Exception ex3) {
-                        // All four failures are printed and null is returned, so callers must
-                        // handle a null byte array.
-                        ex0.printStackTrace();
-                        ex1.printStackTrace();
-                        ex2.printStackTrace();
-                        ex3.printStackTrace();
-                        return null;
-                    }
+            sources.add(() -> FileUtils.readFileToByteArray(new File(MediaUtils.getPath(context, uri))));
+            sources.add(() -> readContentStream(context));
+            sources.add(() -> readTypedAsset(context));
+
+            List<Exception> failures = new ArrayList<>();
+            for (ByteSource source : sources) {
+                try {
+                    return source.read();
+                } catch (Exception ex) {
+                    failures.add(ex);
                 }
             }
+            // All failures are printed and null is returned, so callers must handle a null byte
+            // array.
+            for (Exception failure : failures) {
+                failure.printStackTrace();
+            }
+            return null;
         } catch (OutOfMemoryError ex) {
+            // Covers every source. The remaining ones are not tried.
             return null;
+        }
+    }
+
+    private byte[] readContentStream(Context context) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return getBytes(inputStream);
+        }
+    }
+
+    private byte[] readTypedAsset(Context context) throws Exception {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] mimeTypes = contentResolver.getStreamTypes(uri, "*/*");
+        if (mimeTypes == null || mimeTypes.length < 1) throw new Exception();
+        AssetFileDescriptor afd = contentResolver.openTypedAssetFileDescriptor(uri, mimeTypes[0], null);
+        try (InputStream afdStream = afd.createInputStream()) {
+            return getBytes(afdStream);
         }
     }
 
